When the mini-league response leaves out one of the match-day keys inside partidosFecha (say "1" is missing while "0" and "2" are present), parsearFechas closes the gap. Every later match day then moves down one position in fechas. The fixture screen reads fechas by position and pairs each position with the same index in fechasConfML, so it shows the wrong matches under a match day's name and points. Each position in fechas should correspond to its JSON key. A missing match day should appear as empty, without shifting the others. Gap-free responses should give exactly what they give today.

Today parsearFechas walks fecha0 through fecha29 and appends only the non-null arrays. Its own comment states the consequence: with only "0" and "2" present, fechas.get(1) is the "2" array. The list stays dense, but the position of an array in the list no longer says which key it was read from. Once a key is absent, every key after it sits one slot lower than its number.

That matters because of how the list is consumed. The fixture fragment checks posicion against fechas.size(), iterates fechas.get(posicion), and looks up fechasConfML[posicion] to get the FechaML whose ordF decides whether points are shown. Both arrays are indexed by the same posicion, so the fragment assumes position n in fechas is match day n. With a gap, the fragment pairs the "2" matches with the configuration of the second match day. It also compares the wrong ordF against ordenFechaMiniligaActualParaPuntos, so points can be shown or hidden for the wrong round. The last real match day also becomes unreachable by its own index.

The fix is to keep the list indexed by key. For every key from "0" up to the highest key that is present, fechas gets one entry. A key the JSON carries contributes its array. A key the JSON omits contributes an empty array. Keys after the last present one add nothing. With this rule, a response whose keys run without gaps from "0" gets exactly the list it gets now, with the same size and the same arrays in the same order. Only responses with holes change, and they change in the direction the callers already assume.

I considered always producing thirty entries, one per field. That would change fechas.size() for every ordinary response. The fragment's bound check would then admit positions with no match day behind them, and anything that derives the number of rounds from the list size would grow. Stopping at the last present key keeps the size meaningful.

I also considered putting null in the gaps, since null is what the field holds. But the fragment loops directly over fechas.get(posicion) with an enhanced for. A null element would throw where today the position at worst shows the wrong matches. An empty PartidoML array makes the loop render nothing for that day, which is the honest display of a day without matches. A single shared zero-length array is enough for this. It cannot be modified, so handing the same instance to several positions is harmless. A private static field on the outer class keeps it out of Gson's way, because Gson excludes static fields by default. It also avoids the restriction on statics inside the non-static inner classes.

A third option is to turn partidosFecha into a map keyed by string, which would also lift the thirty-key ceiling. That changes the public field type that other code may read. It also changes how the response is bound, and it goes beyond the bug at hand. The thirty SerializedName fields stay exactly as they are, so the JSON keys read are unchanged.

The repetition in parsearFechas is what makes the gap handling awkward. Thirty independent if statements offer no notion of "position n". So I give PartidosFecha a small method that returns its thirty arrays in key order, as an array of arrays where index n holds the field annotated with "n". Gson ignores methods, so this does not affect deserialization. With that in hand, parsearFechas scans backwards from the end to find the highest non-null index, then fills positions zero through that index, substituting the empty array for any null. The listing order in that method is the one thing a reader has to check against the annotations. I keep it one field per line, in the same order as the declarations, so a mismatch would stand out.

Two examples show the difference. Suppose the JSON carries only "0" (two matches) and "2" (two matches). Today fechas has size 2, and fechas.get(1) is the "2" array, so the fragment shows those matches at position 1 beside fechasConfML[1]. With the change, fechas has size 3, fechas.get(1) is empty, and fechas.get(2) is the "2" array, next to fechasConfML[2]. Now suppose the JSON carries only "5". Today fechas has size 1 and that array sits at position 0. Afterwards fechas has size 6, positions 0 to 4 are empty, and position 5 holds it.

The degenerate cases stay put. If partidosFecha is present but every field is null, the backward scan ends at minus one, the fill loop does not run, and fechas is an empty list, as it is today. If partidosFecha itself is null, the method call on it throws NullPointerException. Before, the throw came at the first field check. The comment moves from "at the first check" to a plain statement of the throw. The fragment already guards against this by testing miniLiga.partidosFecha before calling parsearFechas. Calling parsearFechas twice still starts from a fresh list, so the existing comment about rebuilding rather than duplicating remains true and stays.

I make no assumption about how fechasConfML is laid out. The change only guarantees that fechas is indexed by the partidosFecha key. The fragment's pairing of the two arrays by the same index probably relies on the server numbering keys the same way as fechasConfML. That is what the fragment already relies on for gap-free responses, and key-indexed positions are what make it hold when there are gaps.

Several comments become false and need rewording. The header says parsearFechas copies the non-null arrays into the list. The PartidosFecha comment should mention the new key-ordered accessor. The comment on the fechas field should state that positions follow keys and that gaps are empty. The parsearFechas comment currently documents the shifting as intended behaviour with the "0" and "2" example, so it gets the corrected example instead.

A test should build responses from JSON strings through Gson and pin down several cases. Contiguous keys "0" to "3" should give size 4, with each element identical to the corresponding field. Keys "0" and "2" should give size 3, an empty array at 1, and the "2" array at 2. A lone "29" should give size 30, with the array at 29. An object with no keys should give an empty list. A second call should give the same contents, not a doubled list. Another useful check is that the array returned for key n is the same instance as the field annotated with "n", for all thirty keys, which catches a misordered listing.

Nothing else in the class needs to move. The participant types, FechaML and the scalar fields are untouched, and so are the JSON names they bind to. The position table on the other fragment reads only miniliga.partis and is not involved.

@@ -1,9 +1,10 @@
 /*
  * Mini-league response read through Gson. MiniLigaInfo holds the league name and its participant
  * rows. PartidosFecha receives match arrays under the JSON keys "0" to "29", and parsearFechas
- * copies the non-null arrays into the fechas list. ParticipanteML rows wrap ParticipanteDatos, and
- * each PartidoML links two rows to its FechaML. parsearFechas dereferences partidosFecha, so it
- * must run only after that field is filled.
+ * copies them into the fechas list so that each list position matches its key, filling a key that
+ * is missing before the last present one with an empty array. ParticipanteML rows wrap
+ * ParticipanteDatos, and each PartidoML links two rows to its FechaML. parsearFechas dereferences
+ * partidosFecha, so it must run only after that field is filled.
  */
 package ar.com.zalnenor.gdt.responses;
 
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Accepts at most 30 match arrays keyed "0" to "29" in the JSON object. A key beyond "29" has
-	 * no field, and Gson skips it by default.
+	 * no field, and Gson skips it by default. enOrden gives the arrays indexed by key, so the key
+	 * can serve as the position of each fecha.
 	 */
 	public class PartidosFecha {
 		@SerializedName("0")
@@ -140,6 +142,45 @@
 		public PartidoML[] fecha28;
 		@SerializedName("29")
 		public PartidoML[] fecha29;
+		
+		/**
+		 * Returns the 30 arrays indexed by their JSON key, so that position n holds the array read
+		 * under "n". A key absent from the JSON leaves null at its position.
+		 */
+		public PartidoML[][] enOrden() {
+			return new PartidoML[][] {
+				fecha0,
+				fecha1,
+				fecha2,
+				fecha3,
+				fecha4,
+				fecha5,
+				fecha6,
+				fecha7,
+				fecha8,
+				fecha9,
+				fecha10,
+				fecha11,
+				fecha12,
+				fecha13,
+				fecha14,
+				fecha15,
+				fecha16,
+				fecha17,
+				fecha18,
+				fecha19,
+				fecha20,
+				fecha21,
+				fecha22,
+				fecha23,
+				fecha24,
+				fecha25,
+				fecha26,
+				fecha27,
+				fecha28,
+				fecha29
+			};
+		}
 	}
 	
 	public class FechaML {
@@ -156,7 +197,9 @@
 	public PartidosFecha partidosFecha;
 	
 	/**
-	 * Partidos de cada fecha, armado en parsearFechas
+	 * Partidos de cada fecha, armado en parsearFechas. La posicion n corresponde a la clave "n"
+	 * de partidosFecha; una clave faltante antes de la ultima presente queda como un arreglo
+	 * vacio en lugar de correr las fechas siguientes.
 	 */
 	public ArrayList<PartidoML[]> fechas;
 	
@@ -169,44 +212,31 @@
 	public String estadoFechaMiniligaActual;
 	
 	/**
-	 * Appends fecha0 through fecha29 in key order and skips the nulls, so list positions shift
-	 * past any missing key. For example, with only "0" and "2" present, fechas.get(1) is the "2"
-	 * array. A null partidosFecha throws NullPointerException at the first check.
+	 * Fills the position of a key that the JSON does not carry. Being empty, it shows no matches
+	 * when looped over, and sharing one instance is safe because it cannot be modified.
+	 */
+	private static final PartidoML[] FECHA_SIN_PARTIDOS = new PartidoML[0];
+	
+	/**
+	 * Builds fechas so that fechas.get(n) is the array read under key "n", for every n up to the
+	 * last key present. A missing key below that one gets an empty array instead of shifting the
+	 * later ones down, and missing keys after the last present one add nothing. For example, with
+	 * only "0" and "2" present, fechas has size 3, fechas.get(1) is empty and fechas.get(2) is the
+	 * "2" array. With no key present, fechas is empty. A null partidosFecha throws
+	 * NullPointerException.
 	 */
 	public void parsearFechas() {
 		// A new list is assigned first, so calling this again rebuilds the list rather than adding
 		// duplicate entries.
 		fechas = new ArrayList<PartidoML[]>();
-		if (partidosFecha.fecha0!=null) fechas.add(partidosFecha.fecha0);
-		if (partidosFecha.fecha1!=null) fechas.add(partidosFecha.fecha1);
-		if (partidosFecha.fecha2!=null) fechas.add(partidosFecha.fecha2);
-		if (partidosFecha.fecha3!=null) fechas.add(partidosFecha.fecha3);
-		if (partidosFecha.fecha4!=null) fechas.add(partidosFecha.fecha4);
-		if (partidosFecha.fecha5!=null) fechas.add(partidosFecha.fecha5);
-		if (partidosFecha.fecha6!=null) fechas.add(partidosFecha.fecha6);
-		if (partidosFecha.fecha7!=null) fechas.add(partidosFecha.fecha7);
-		if (partidosFecha.fecha8!=null) fechas.add(partidosFecha.fecha8);
-		if (partidosFecha.fecha9!=null) fechas.add(partidosFecha.fecha9);
-		if (partidosFecha.fecha10!=null) fechas.add(partidosFecha.fecha10);
-		if (partidosFecha.fecha11!=null) fechas.add(partidosFecha.fecha11);
-		if (partidosFecha.fecha12!=null) fechas.add(partidosFecha.fecha12);
-		if (partidosFecha.fecha13!=null) fechas.add(partidosFecha.fecha13);
-		if (partidosFecha.fecha14!=null) fechas.add(partidosFecha.fecha14);
-		if (partidosFecha.fecha15!=null) fechas.add(partidosFecha.fecha15);
-		if (partidosFecha.fecha16!=null) fechas.add(partidosFecha.fecha16);
-		if (partidosFecha.fecha17!=null) fechas.add(partidosFecha.fecha17);
-		if (partidosFecha.fecha18!=null) fechas.add(partidosFecha.fecha18);
-		if (partidosFecha.fecha19!=null) fechas.add(partidosFecha.fecha19);
-		if (partidosFecha.fecha20!=null) fechas.add(partidosFecha.fecha20);
-		if (partidosFecha.fecha21!=null) fechas.add(partidosFecha.fecha21);
-		if (partidosFecha.fecha22!=null) fechas.add(partidosFecha.fecha22);
-		if (partidosFecha.fecha23!=null) fechas.add(partidosFecha.fecha23);
-		if (partidosFecha.fecha24!=null) fechas.add(partidosFecha.fecha24);
-		if (partidosFecha.fecha25!=null) fechas.add(partidosFecha.fecha25);
-		if (partidosFecha.fecha26!=null) fechas.add(partidosFecha.fecha26);
-		if (partidosFecha.fecha27!=null) fechas.add(partidosFecha.fecha27);
-		if (partidosFecha.fecha28!=null) fechas.add(partidosFecha.fecha28);
-		if (partidosFecha.fecha29!=null) fechas.add(partidosFecha.fecha29);
+		PartidoML[][] porClave = partidosFecha.enOrden();
+		int ultima = porClave.length - 1;
+		while (ultima >= 0 && porClave[ultima] == null) {
+			ultima--;
+		}
+		for (int clave = 0; clave <= ultima; clave++) {
+			fechas.add(porClave[clave] != null ? porClave[clave] : FECHA_SIN_PARTIDOS);
+		}
 	}
 
 
